The growth record screen leaves no trace of its paging. If a user says the list is blank, stuck or stops too early, logcat does not show whether a refresh or load-more was requested, whether it was dropped because there was no presenter, how many records came back, or whether the result was empty or the end of the data. Please make each of these steps visible in the log, with row counts, and make the suspicious cases stand out from normal traffic. Record contents must stay out of the log, and paging must behave as it does today.

The screen sits between the refresh layout and the presenter. `onRefresh` and `onLoadMore` forward a gesture to `mPresenter`, and the answer arrives through `updateAdapter`, `noMoreData` or `shoEmptyView`. None of these methods writes anything to the log, so a wrong-looking list cannot be traced back to the step that caused it.

Three spots hide a problem completely. `mPresenter?.loadInit(it)` and `mPresenter?.loadMore(it)` do nothing when `mPresenter` is null, and these methods do not tell the refresh layout to finish either, so the user probably sees a spinner that never stops. `shoEmptyView` has an empty body, so an empty result looks the same as a result that never arrived. `recyclerView.adapter?.notifyDataSetChanged()` skips the redraw when there is no adapter, although the list has already changed by then.

I want one log line per step, all under a single tag, so that filtering on it gives the paging history in order. The platform's `Log` class is enough for that. Ordinary steps go out at debug level. A gesture without a presenter, a load-more that returns nothing and a missing adapter go out as warnings, because each means that something the user asked for has no visible effect. An empty result through `shoEmptyView` is logged at info level, since a user without any records is a legitimate case.

Row counts are what make the lines useful. In `updateAdapter` the size has to be read before `list.clear()`, otherwise the earlier count is lost on a refresh. Take 10 shown rows and a load-more page of 10 items. Today the list grows to 20 and nothing is logged. With the change it still grows to 20, and the log says "load-more returned 10 items, rows 10 -> 20". If a refresh brings 10 items while 20 rows are shown, the line reads "refresh returned 10 items, rows 20 -> 10", which explains a list that suddenly gets shorter.

The empty load-more deserves its own wording. With 20 rows shown and a page of 0 items, the present code adds nothing, redraws the same 20 rows and stays silent. The new code does the same work but warns "load-more returned 0 items, rows 20 -> 20, nothing appended". I do not warn about an empty refresh in the same way, because it may simply mean that the user has no records yet. Its debug line still shows the 0.

I considered logging inside the presenter instead, since it probably knows about the request itself. It cannot report its own absence, though, and it does not own `list`, so the before and after counts belong here. I also considered logging the items in `data.list`, but they are a user's personal history and the counts already answer the questions above. For the same reason the helper that logs a page takes only numbers and the `loadMore` flag, not the response.

The behaviour around the logging has to stay as it is. The null-safe calls remain, so a missing presenter is reported but still causes no crash, and `noMoreData` still calls `finishLoadMoreWithNoMoreData()`. The count in the `noMoreData` line is the list size at the moment of that call. Whether the last page has already been added by then depends on the order in which the presenter makes its callbacks, which still has to be checked, so the message speaks only of rows in the list. The screen is opened through `start` with nothing but a context, and that stays untouched.

A test that captures log output should pin down the level as well as the text: debug for a normal refresh and a normal load-more, a warning for a load-more with 0 items, and a warning when `mPresenter` is null. It should also assert the list contents after a refresh and after a load-more, to show that reading the counts does not disturb the replace and append rules.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +26,8 @@
 class GrowRecordActivity : BaseActivity<GrowRecordPresenter>(), GrowRecordView {
 
     companion object {
+
+        private const val LOG_TAG = "GrowRecordActivity"
 
         fun start(
                 context: Context
@@ -61,21 +64,39 @@
     }
 
     override fun onRefresh(it: RefreshLayout) {
+        logRequest("refresh")
         mPresenter?.loadInit(it)
     }
 
     override fun onLoadMore(it: RefreshLayout) {
+        logRequest("load-more")
         mPresenter?.loadMore(it)
     }
 
+    /**
+     * Without a presenter the gesture is dropped and no callback follows, so that case is logged
+     * as a warning.
+     */
+    private fun logRequest(gesture: String) {
+        if (mPresenter == null) {
+            Log.w(LOG_TAG, "$gesture dropped, no presenter, ${list.size} rows in list")
+        } else {
+            Log.d(LOG_TAG, "$gesture requested, ${list.size} rows in list")
+        }
+    }
+
     override fun noMoreData(pullRefresh: RefreshLayout) {
+        Log.d(LOG_TAG, "no more data, ${list.size} rows in list")
         pullRefresh.finishLoadMoreWithNoMoreData()
     }
 
     override fun shoEmptyView(pullRefresh: RefreshLayout) {
+        // Nothing is drawn here for an empty result, so the log is its only trace.
+        Log.i(LOG_TAG, "empty result, ${list.size} rows in list")
     }
 
     override fun updateAdapter(data: PageResponse<GrowRecordItem>, loadMore: Boolean, pullRefresh: RefreshLayout) {
+        val rowsBefore = list.size
         // A refresh replaces the rows and a load-more appends them; for example, 10 shown rows
         // plus a page of 10 gives 20.
         if (!loadMore) {
@@ -83,6 +104,23 @@
         }
         list.addAll(data.list)
         recyclerView.adapter?.notifyDataSetChanged()
+        logPage(data.list.size, loadMore, rowsBefore)
+    }
+
+    /**
+     * Logs row counts only, never the content of the records.
+     */
+    private fun logPage(received: Int, loadMore: Boolean, rowsBefore: Int) {
+        val source = if (loadMore) "load-more" else "refresh"
+        val summary = "$source returned $received items, rows $rowsBefore -> ${list.size}"
+        if (loadMore && received == 0) {
+            Log.w(LOG_TAG, "$summary, nothing appended")
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+        if (recyclerView.adapter == null) {
+            Log.w(LOG_TAG, "no adapter, rows not redrawn")
+        }
     }
 
     // 超过20条时视为满屏
